The watch-progress record gives callers no help with its own data. A positionMs of -1 means "watched to the end", but that rule is written down nowhere and callers compare against the literal themselves. Anyone who needs a progress share or the time left has to work it out again, and must remember to treat the sentinel and a zero duration specially. Nothing in the record records new playback progress while growing the watched total, so callers just carry watchedMs forward unchanged. The record should name the sentinel, report completion, progress share and remaining time, and record a new position in a way that adds real viewing time to the watched total.

Today the entity is a plain holder of six values. Its constructor copies them, and copyWithUpdatedAtMs restarts an entry at position 0 while keeping durationMs and watchedMs. Everything else is equals, hashCode and toString. The rest of the program already gives positionMs a special meaning: a predicate elsewhere tests positionMs == -1L, and the "mark as watched" path builds an entity with -1L as its position. That sentinel belongs to this type's data, but the type neither names it nor explains it. A row renderer reads positionMs and durationMs straight off the entity. A naive position-divided-by-duration there gives a small negative share for a completed item, and division by zero when the duration is 0.

The second gap is watchedMs. The field comment says it is kept apart from positionMs, and copyWithUpdatedAtMs keeps it when restarting. Yet nothing in the class ever makes it larger. The callers I know of only pass previous?.watchedMs ?: 0L through. The total is meant to build up, but there is no place that defines how progress adds to it.

I keep the change inside the entity. The rules about what -1 means and how watched time adds up belong with the data. If each caller learns them separately, one of them will get the sentinel wrong. First I add a public constant for the sentinel, POSITION_COMPLETED, set to -1L. I also document positionMs so the meaning sits next to the field. The existing literal comparisons elsewhere keep working because the value is unchanged. I do not add checks to the constructor, because the mark-as-watched path passes -1L on purpose, and rejecting negative positions would break it.

Next come three read-only queries. isCompleted compares against the constant. progressFraction returns 1.0 for a completed entry and 0.0 when the duration is unknown or not positive, or the position is not positive. It returns 1.0 when the position reaches or passes the duration, and the plain ratio otherwise, so the result always lies between 0.0 and 1.0. remainingMs returns 0 for a completed entry or a non-positive duration. Otherwise it returns durationMs minus the position, with the position clamped at 0 and the result never negative. For the example already in the class comment (positionMs 1200000, durationMs 3600000), progressFraction gives about 0.333 and remainingMs gives 2400000. For a completed entry with the same duration, the naive ratio would give -1/3600000. The new methods give 1.0 and 0.

For recording progress I add a static withPosition(entry, newPositionMs, nowMs) next to copyWithUpdatedAtMs and in the same style: a static factory that leaves the original untouched. The obvious rule would be to add newPositionMs minus positionMs to watchedMs. That counts a forward seek as viewing time, though. Jumping from minute 20 to minute 40 would credit twenty minutes nobody watched. So the increase is the forward movement capped by the wall-clock time since updatedAtMs. Time that really passed in playback cannot be more than time that passed on the clock. Moving backwards adds nothing. Starting from a completed entry adds nothing, because -1 is not a real position. A clock that went backwards also adds nothing, because the elapsed time is clamped at 0. The new entity keeps the ids and durationMs, takes the new position, and sets updatedAtMs to nowMs.

An example using the same starting entry, with updatedAtMs 1000 and watchedMs 900000. Playing on to 1230000 at nowMs 31000 moves 30000 in 30000 of elapsed time, so watchedMs becomes 930000. Seeking to 2400000 at the same nowMs moves 1200000, but only 30000 has passed, so watchedMs again becomes 930000, not 2100000. Seeking back to 600000 leaves watchedMs at 900000. Today none of these cases can be expressed through the entity at all.

I also considered an instance method that changes the entity in place. That is not an option: every field is final, and equals and hashCode depend on all six values, so the type has to stay immutable. A static factory also matches how copyWithUpdatedAtMs is already called, as WatchHistoryEntity.copyWithUpdatedAtMs(it, ...) from a refresher.

No new fields appear, so the insert adapter's six columns, the query mapping that calls the six-argument constructor, equals, hashCode and toString all stay as they are. The stored format does not change. Every existing constructor call and the copyWithUpdatedAtMs call compile and behave as before. The class header comment and the watchedMs field comment need rewording. The header should mention the sentinel and the new helpers. The watchedMs comment should say that withPosition is what grows the total, so that neither comment becomes incomplete or misleading. copyWithUpdatedAtMs itself still resets to 0, including from a completed entry, and its comment stays true.

Edge cases a test should pin down. progressFraction is 0.0 for durationMs 0 and 1.0 for a completed entry. remainingMs is never negative when positionMs is past durationMs. withPosition caps the watched increase at elapsed wall time for a forward seek. It adds nothing when moving backwards, when starting from POSITION_COMPLETED, or when nowMs is earlier than updatedAtMs. The original entry's fields are unchanged after the call. Moving to POSITION_COMPLETED from a real position is a move backwards in value, so it adds nothing and simply marks the entry completed, which is the result I want.

@@ -2,7 +2,9 @@
  * Immutable watch-progress row for one catalog item of one source: playback position, duration,
  * last update time and total watched time, all in milliseconds. equals, hashCode and toString each
  * cover all six fields. copyWithUpdatedAtMs builds a restarted copy that keeps the duration and
- * the accumulated watched time.
+ * the accumulated watched time. A positionMs of POSITION_COMPLETED (-1) marks an item watched to
+ * the end. The entity reports completion, progress share and remaining time, and withPosition
+ * records new playback progress while growing the watched total by real viewing time only.
  */
 package app.catalog.db;
 
@@ -17,14 +19,23 @@
  */
 public final class WatchHistoryEntity {
 
+    /**
+     * positionMs value that marks an item as watched to the end.
+     */
+    public static final long POSITION_COMPLETED = -1L;
+
     public final String catalogItemId;
     public final String sourceId;
+    /**
+     * Playback position, or POSITION_COMPLETED once the item is marked as watched.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long updatedAtMs;
     /**
      * Kept separate from positionMs; resetting the position through copyWithUpdatedAtMs leaves
-     * this total unchanged.
+     * this total unchanged. withPosition grows it by forward movement that fits in the
+     * wall-clock time since updatedAtMs.
      */
     public final long watchedMs;
 
@@ -35,6 +46,32 @@
         this.durationMs = durationMs;
         this.updatedAtMs = updatedAtMs;
         this.watchedMs = watchedMs;
+    }
+
+    /**
+     * Whether the item is marked as watched to the end.
+     */
+    public boolean isCompleted() {
+        return positionMs == POSITION_COMPLETED;
+    }
+
+    /**
+     * Share of the item played, from 0.0 to 1.0. A completed item gives 1.0; an unknown or
+     * non-positive duration gives 0.0.
+     */
+    public double progressFraction() {
+        if (isCompleted()) return 1.0;
+        if (durationMs <= 0 || positionMs <= 0) return 0.0;
+        if (positionMs >= durationMs) return 1.0;
+        return (double) positionMs / (double) durationMs;
+    }
+
+    /**
+     * Time left to play, never negative. A completed item or an unknown duration gives 0.
+     */
+    public long remainingMs() {
+        if (isCompleted() || durationMs <= 0) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 
     /**
@@ -50,6 +87,22 @@
         final long durationMs = entry.durationMs;
         final long watchedMs = entry.watchedMs;
         return new WatchHistoryEntity(catalogItemId, sourceId, positionMs, durationMs, updatedAtMs, watchedMs);
+    }
+
+    /**
+     * Copy of the entry moved to newPositionMs at nowMs. watchedMs grows by the forward
+     * movement, but never by more than the wall-clock time since updatedAtMs, so a forward
+     * seek does not count as watched time. Moving backwards, starting from a completed entry or
+     * a clock that went backwards adds nothing. The original entry is not changed.
+     */
+    public static WatchHistoryEntity withPosition(WatchHistoryEntity entry, long newPositionMs, long nowMs) {
+        long watchedDelta = 0L;
+        if (!entry.isCompleted() && newPositionMs > entry.positionMs) {
+            final long moved = newPositionMs - Math.max(0L, entry.positionMs);
+            final long elapsed = Math.max(0L, nowMs - entry.updatedAtMs);
+            watchedDelta = Math.max(0L, Math.min(moved, elapsed));
+        }
+        return new WatchHistoryEntity(entry.catalogItemId, entry.sourceId, newPositionMs, entry.durationMs, nowMs, entry.watchedMs + watchedDelta);
     }
 
     @Override
